Each task id in TaskConstants is written out twice, once where the task constant is declared and once in the nested Constants class that the lookup relies on. Nothing checks that the two numbers agree. If one is mistyped or changed alone, looking up an id returns a task that reports a different id, and two tasks can share a number without the build complaining. Each number should be stated in one place only, so the two can no longer drift apart. All existing ids, names, declaration order and lookup results must stay as they are.

Every enum constant here carries its id as a bare number, for example AUTHENTICATE_USER_TASK(-100). The nested Constants class states the same number again, as AUTHENTICATE_USER_TASK = -100, and getTask uses the Constants field as its case label. So one fact has two sources: getTaskId answers from the first and getTask decides from the second.

The comments admit the weakness. The one on Constants says its values must equal the numbers passed to the enum constructors, and that getTask would otherwise return a constant whose getTaskId differs from the id it was given. The one inside getTask says a duplicated id in Constants is caught at compile time while a duplicate among the constructor arguments is not. Both describe rules that only a careful reader enforces.

The harm is easiest to see with values. Today getTask(-100) matches the first case and returns AUTHENTICATE_USER_TASK, whose getTaskId gives -100. Suppose someone renumbers only the Constants field to -101. Then getTask(-101) returns AUTHENTICATE_USER_TASK, which still reports -100, and getTask(-100) finds no case and falls back to UNKNOWN_ID. It all compiles, and the constant no longer survives a round trip through its own id.

That round trip matters because of how the ids travel. The flows stamp their tasks with calls such as setTag(TaskConstants.BIND_PHONE_TASK.getTaskId()), and a login handler compares a result's tag with AUTHENTICATE_USER_TASK.taskId. Those places take the enum's number. Anything that turns a tag back into a constant through getTask depends on the Constants number instead, so a mismatch would probably show up as a result handled as the wrong task or as no task at all, far from the mistyped digit.

The fix I want is for each enum constant to pass the Constants field of its own name to its constructor, so that AUTHENTICATE_USER_TASK takes Constants.AUTHENTICATE_USER_TASK. The number then stands only in Constants. Renumbering the field to -101 moves both sides at once: getTask(-101) returns AUTHENTICATE_USER_TASK and getTaskId on it gives -101. With the field left at -100, getTask(-100) behaves exactly as it does now.

The direction of the dependency is not a free choice. A switch on an int needs constant expressions as labels, and a value held in an enum's instance field is not one. If Constants read its values from the enum, its fields would stop being compile-time constants and the case labels would no longer compile. The literals therefore have to live in Constants, and the enum has to be the side that refers to them.

I also consider dropping the switch and building a map from values(). That would remove the need to write a case for each task, which is attractive. But it gives up the compiler's rejection of equal case labels, since two constants with one id would simply overwrite each other in the map unless I added a check at run time. It would also leave the numbers written twice for as long as Constants exists, and that class is public, so other code may use its fields. It solves a neighbouring problem and not this one.

Keeping the switch brings a gain with it. Because the enum draws on the same fields that serve as case labels, the duplicate check now reaches the constants too. Today two enum constants could both be given -1150 and the build would pass. Afterwards the only way to give two tasks one number is to repeat it in Constants or to name the same field twice, and the first of these fails to compile when both fields are case labels.

Some mistakes remain possible, and the comments should say so. A constant handed another task's field would compile and report that task's id, so I note this beside the switch. UNKNOWN_ID has no case, so a second field with the value -1 would not clash with it. A new task also still needs its case, because without one getTask falls back to UNKNOWN_ID. What goes away is the silent disagreement between two copies of a number.

Initialisation order deserves a thought, because enum constants are built while the enum class is being initialised and here they would refer to a class nested inside it. The fields are static final ints set from literals, so the compiler substitutes their values where they are used. No initialisation of Constants is triggered and no cycle can arise. The qualified name also keeps Constants.UNKNOWN_ID, an int, distinct from the enum constant UNKNOWN_ID.

Nothing should change for callers. The constant names stay, and so does their declaration order, which matters because ordinal() and values() follow it. Even the spots where the list departs from numeric order, such as SET_WEEKLY_RESET_TARGET_LESSON_TASK after the -1100 constant, keep their place. I leave names like UPDARE_MEMBER_SETTING_TASK and VERFIFY_PASSWORD_TASK spelled as they are, since other code may refer to them.

The one real risk is in the move itself. Each literal I replace has to equal the field that takes its place, or a task would quietly change its id. So I have to compare every pair by name and number before relying on the field, not just assume that the two copies agree. Pairing strictly by identical name makes the comparison mechanical, and makes a wrong pairing easy to spot on review, because both halves of the line should read the same.

Several comments become untrue and have to follow. The description at the top says Constants repeats every id, the note in getTask says duplicates among constructor arguments go unnoticed, and the comments on Constants and on its UNKNOWN_ID field tell the reader to keep two numbers equal. The advice at the end of the enum list and on the last field should now say that a new constant takes its id from its field. Leaving any of these would send the next person back to typing the number twice.

A test should pin two things. The first is the round trip: for every constant in values(), getTask(t.getTaskId()) returns that same constant, including UNKNOWN_ID, whose -1 has no case and so comes back through the default branch. That catches both a missing case and a constant given the wrong field. The second is a handful of ids written as plain numbers, say -100 for AUTHENTICATE_USER_TASK, -1240 for STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK and -100300 for EXCHANGE_THIRD_PARTY_TOKEN_TASK, because with one source left a round trip alone would not notice an accidental renumbering.

@@ -3,9 +3,10 @@
  * getTaskId returns it, and getTask turns an int into the matching constant through a switch,
  * falling back to UNKNOWN_ID for any value it does not list. The switch cannot use the enum's own
  * ids as case labels, because those are reached through a method call at run time. The nested
- * Constants class therefore repeats every id as a static final int literal, which the compiler
- * accepts as a case label. The enum list, the Constants fields and the switch cases hold the same
- * set of ids and have to be changed together.
+ * Constants class therefore holds every id as a static final int literal, which the compiler
+ * accepts as a case label, and each enum constant takes its id from the Constants field of the
+ * same name. The enum list, the Constants fields and the switch cases name the same set of tasks
+ * and have to be extended together.
  */
 package com.ef.engage.domainlayer.execution.constants;
 
@@ -20,138 +21,138 @@
 	 * Sentinel that getTask returns when no case matches. It is an ordinary constant, so code that
 	 * receives it can still call getTaskId and get -1.
 	 */
-	UNKNOWN_ID(-1),
-	AUTHENTICATE_USER_TASK(-100),
-	CHANGE_LANGUAGE_TASK(-150),
-	CHECK_LOGGED_IN_USER_TASK(-110),
-	DOWNLOAD_CONTENT_TASK(-140),
-	INIT_STATIC_BLURB_TASK(-120),
-	LOAD_ACTIVITIES_TASK(-200),
-	LOAD_LEVEL_TASK(-130),
-	LOAD_PROGRESS_TASK(-300),
-	LOAD_USER_CONTEXT_TASK(-710),
-	PERSIST_ENROLLMENT_TASK(-400),
-	PERSIST_PROGRESS_TASK(-500),
-	PRIORITIZE_CONTENT_TASK(-600),
-	SEND_USER_FEEDBACK_TASK(-700),
-	SYNC_ENROLLMENT_TASK(-800),
-	SYNC_PROGRESS_TASK(-900),
-	SUBMIT_PROGRESS_TASK(-950),
-	UPDATE_USER_CONTEXT_TASK(-720),
-	INIT_CLASSROOMS_TASK(-910),
-	SYNC_CLASSROOMS_TASK(-920),
-	SET_SUPPORT_LANGUAGES(-160),
-	PERSIST_WRITING_RECORD_TASK(-930),
-	WRITING_STATUS_TASK(-940),
-	SUBMIT_ENROLL_TASK(-960),
-	STUDY_PLAN_INFO_TASK(-970),
+	UNKNOWN_ID(Constants.UNKNOWN_ID),
+	AUTHENTICATE_USER_TASK(Constants.AUTHENTICATE_USER_TASK),
+	CHANGE_LANGUAGE_TASK(Constants.CHANGE_LANGUAGE_TASK),
+	CHECK_LOGGED_IN_USER_TASK(Constants.CHECK_LOGGED_IN_USER_TASK),
+	DOWNLOAD_CONTENT_TASK(Constants.DOWNLOAD_CONTENT_TASK),
+	INIT_STATIC_BLURB_TASK(Constants.INIT_STATIC_BLURB_TASK),
+	LOAD_ACTIVITIES_TASK(Constants.LOAD_ACTIVITIES_TASK),
+	LOAD_LEVEL_TASK(Constants.LOAD_LEVEL_TASK),
+	LOAD_PROGRESS_TASK(Constants.LOAD_PROGRESS_TASK),
+	LOAD_USER_CONTEXT_TASK(Constants.LOAD_USER_CONTEXT_TASK),
+	PERSIST_ENROLLMENT_TASK(Constants.PERSIST_ENROLLMENT_TASK),
+	PERSIST_PROGRESS_TASK(Constants.PERSIST_PROGRESS_TASK),
+	PRIORITIZE_CONTENT_TASK(Constants.PRIORITIZE_CONTENT_TASK),
+	SEND_USER_FEEDBACK_TASK(Constants.SEND_USER_FEEDBACK_TASK),
+	SYNC_ENROLLMENT_TASK(Constants.SYNC_ENROLLMENT_TASK),
+	SYNC_PROGRESS_TASK(Constants.SYNC_PROGRESS_TASK),
+	SUBMIT_PROGRESS_TASK(Constants.SUBMIT_PROGRESS_TASK),
+	UPDATE_USER_CONTEXT_TASK(Constants.UPDATE_USER_CONTEXT_TASK),
+	INIT_CLASSROOMS_TASK(Constants.INIT_CLASSROOMS_TASK),
+	SYNC_CLASSROOMS_TASK(Constants.SYNC_CLASSROOMS_TASK),
+	SET_SUPPORT_LANGUAGES(Constants.SET_SUPPORT_LANGUAGES),
+	PERSIST_WRITING_RECORD_TASK(Constants.PERSIST_WRITING_RECORD_TASK),
+	WRITING_STATUS_TASK(Constants.WRITING_STATUS_TASK),
+	SUBMIT_ENROLL_TASK(Constants.SUBMIT_ENROLL_TASK),
+	STUDY_PLAN_INFO_TASK(Constants.STUDY_PLAN_INFO_TASK),
 
 	// study plan related
-	STUDY_PLAN_OVERALL_TASK(-980),
-	STUDY_PLAN_PROGRESS_TASK(-1000),
+	STUDY_PLAN_OVERALL_TASK(Constants.STUDY_PLAN_OVERALL_TASK),
+	STUDY_PLAN_PROGRESS_TASK(Constants.STUDY_PLAN_PROGRESS_TASK),
 	/**
 	 * Listed under the study plan heading although its id, -1240, lies well outside the -970 to
 	 * -1110 range used by the rest of that group. Only the numbers matter to lookup; the headings
 	 * carry no meaning for the code.
 	 */
-	STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK(-1240),
-	SUBMIT_STUDY_PLAN_TASK(-990),
-	SWITCH_STUDY_GROUP_TASK(-1010),
-	DAILY_CHECK_IN_TASK(-1020),
-	STUDY_PLAN_RANKING_TASK(-1030),
-	WEEKLY_RESET_TASK(-1040),
-	LIKE_BUDDY_TASK(-1060),
-	GET_PROVERB_TASK(-1070),
-	UPLOAD_STUDY_PLAN_SHARE_TASK(-1080),
-	GET_ALL_BADGES_INFO_TASK(-1090),
-	GET_USER_ACHIEVEMENT_INFO_TASK(-1100),
+	STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK(Constants.STUDY_PLAN_DETAILED_PROGRESS_PHOENIX_TASK),
+	SUBMIT_STUDY_PLAN_TASK(Constants.SUBMIT_STUDY_PLAN_TASK),
+	SWITCH_STUDY_GROUP_TASK(Constants.SWITCH_STUDY_GROUP_TASK),
+	DAILY_CHECK_IN_TASK(Constants.DAILY_CHECK_IN_TASK),
+	STUDY_PLAN_RANKING_TASK(Constants.STUDY_PLAN_RANKING_TASK),
+	WEEKLY_RESET_TASK(Constants.WEEKLY_RESET_TASK),
+	LIKE_BUDDY_TASK(Constants.LIKE_BUDDY_TASK),
+	GET_PROVERB_TASK(Constants.GET_PROVERB_TASK),
+	UPLOAD_STUDY_PLAN_SHARE_TASK(Constants.UPLOAD_STUDY_PLAN_SHARE_TASK),
+	GET_ALL_BADGES_INFO_TASK(Constants.GET_ALL_BADGES_INFO_TASK),
+	GET_USER_ACHIEVEMENT_INFO_TASK(Constants.GET_USER_ACHIEVEMENT_INFO_TASK),
 	/**
 	 * Declared after the -1100 constant although its id is -1050, one of several places where the
 	 * listing is not sorted by id. getTask matches by value, so position in the list has no effect
 	 * on lookup.
 	 */
-	SET_WEEKLY_RESET_TARGET_LESSON_TASK(-1050),
-	STUDY_PLAN_CHECK_IN_INFO_TASK(-1110),
+	SET_WEEKLY_RESET_TARGET_LESSON_TASK(Constants.SET_WEEKLY_RESET_TARGET_LESSON_TASK),
+	STUDY_PLAN_CHECK_IN_INFO_TASK(Constants.STUDY_PLAN_CHECK_IN_INFO_TASK),
 
 	//user info related
-	UPLOAD_USER_PORTRAIT(-1120),
-	GET_PASSED_UNIT_ACHIEVEMENT(-1130),
-	UMBRACO_BY_KEY_TASK(-1140),
+	UPLOAD_USER_PORTRAIT(Constants.UPLOAD_USER_PORTRAIT),
+	GET_PASSED_UNIT_ACHIEVEMENT(Constants.GET_PASSED_UNIT_ACHIEVEMENT),
+	UMBRACO_BY_KEY_TASK(Constants.UMBRACO_BY_KEY_TASK),
 
 	//Monthly report
-	MONTHLY_REPORT_TASK(-1150),
-	OPEN_MONTHLY_REPORT_TASK(-1160),
-	SWITCH_GETUI_CLIENT_TOKEN_TASK(-1170),
-	GET_LEGAL_DISCLAIMER_TASK(-1180),
-	CONFIRM_LEGAL_DISCLAIMER_TASK(-1190),
+	MONTHLY_REPORT_TASK(Constants.MONTHLY_REPORT_TASK),
+	OPEN_MONTHLY_REPORT_TASK(Constants.OPEN_MONTHLY_REPORT_TASK),
+	SWITCH_GETUI_CLIENT_TOKEN_TASK(Constants.SWITCH_GETUI_CLIENT_TOKEN_TASK),
+	GET_LEGAL_DISCLAIMER_TASK(Constants.GET_LEGAL_DISCLAIMER_TASK),
+	CONFIRM_LEGAL_DISCLAIMER_TASK(Constants.CONFIRM_LEGAL_DISCLAIMER_TASK),
 
 	// common tags
-	SET_COMMON_TAG_TASK(-1210),
-	GET_COMMON_TAG_TASK(-1200),
-	CLIENT_LOG(-1230),
-	SET_ENROLLMENT_TASK(-1250),
-	UPDARE_MEMBER_SETTING_TASK(-1260),
-	GET_SCHOLAR_BADGE_PROGRESS_TASK(-1270),
+	SET_COMMON_TAG_TASK(Constants.SET_COMMON_TAG_TASK),
+	GET_COMMON_TAG_TASK(Constants.GET_COMMON_TAG_TASK),
+	CLIENT_LOG(Constants.CLIENT_LOG),
+	SET_ENROLLMENT_TASK(Constants.SET_ENROLLMENT_TASK),
+	UPDARE_MEMBER_SETTING_TASK(Constants.UPDARE_MEMBER_SETTING_TASK),
+	GET_SCHOLAR_BADGE_PROGRESS_TASK(Constants.GET_SCHOLAR_BADGE_PROGRESS_TASK),
 
     //level 0
-    LEVEL_ZERO_HOME_PAGE_TASK(-1280),
-    LEVEL_ZERO_UNIT_TARGETS_TASK(-1290),
-	LEVEL_ZERO_SET_GOAL_TASK(-1300),
-    LEVEL_ZERO_CENTER_CLASS_PROGRESS_TASK(-1310),
-
-	GET_STATIC_BADGE_INFO_TASK(-1340),
+    LEVEL_ZERO_HOME_PAGE_TASK(Constants.LEVEL_ZERO_HOME_PAGE_TASK),
+    LEVEL_ZERO_UNIT_TARGETS_TASK(Constants.LEVEL_ZERO_UNIT_TARGETS_TASK),
+	LEVEL_ZERO_SET_GOAL_TASK(Constants.LEVEL_ZERO_SET_GOAL_TASK),
+    LEVEL_ZERO_CENTER_CLASS_PROGRESS_TASK(Constants.LEVEL_ZERO_CENTER_CLASS_PROGRESS_TASK),
+
+	GET_STATIC_BADGE_INFO_TASK(Constants.GET_STATIC_BADGE_INFO_TASK),
 
     //level 0 loading
-	LEVEL_ZERO_LOAD_UNIT_TARGETS_TASK(-1320),
-	LEVEL_ZERO_LOAD_CENTER_CLASS_PROGRESS_TASK(-1330),
-	LEVEL_ZERO_LOAD_HOME_PAGE_TASK(-1350),
+	LEVEL_ZERO_LOAD_UNIT_TARGETS_TASK(Constants.LEVEL_ZERO_LOAD_UNIT_TARGETS_TASK),
+	LEVEL_ZERO_LOAD_CENTER_CLASS_PROGRESS_TASK(Constants.LEVEL_ZERO_LOAD_CENTER_CLASS_PROGRESS_TASK),
+	LEVEL_ZERO_LOAD_HOME_PAGE_TASK(Constants.LEVEL_ZERO_LOAD_HOME_PAGE_TASK),
 
     //Umbraco
-	UMBRACO_DOWNLOAD_IMAGE_TASK(-1360),
+	UMBRACO_DOWNLOAD_IMAGE_TASK(Constants.UMBRACO_DOWNLOAD_IMAGE_TASK),
 
     //Badges share
-    BADGES_SHARE_TASK(-1370),
+    BADGES_SHARE_TASK(Constants.BADGES_SHARE_TASK),
 
 
     //level 0 evaluation
-	LEVEL_ZERO_EVALUATIONS_TASK(-1380),
-    LEVEL_ZERO_LOAD_EVALUATIONS_TASK(-1390),
-    LEVEL_ZERO_SET_EVALUATION_TASK(-1400),
+	LEVEL_ZERO_EVALUATIONS_TASK(Constants.LEVEL_ZERO_EVALUATIONS_TASK),
+    LEVEL_ZERO_LOAD_EVALUATIONS_TASK(Constants.LEVEL_ZERO_LOAD_EVALUATIONS_TASK),
+    LEVEL_ZERO_SET_EVALUATION_TASK(Constants.LEVEL_ZERO_SET_EVALUATION_TASK),
     
-    GET_MARKET_TASK(-1500),
-    GET_MIN_APP_VERSION_TASK(-1600),
-    GET_RESET_PASSWORD_TASK(-1700),
+    GET_MARKET_TASK(Constants.GET_MARKET_TASK),
+    GET_MIN_APP_VERSION_TASK(Constants.GET_MIN_APP_VERSION_TASK),
+    GET_RESET_PASSWORD_TASK(Constants.GET_RESET_PASSWORD_TASK),
 
 	//login module
-	LEGAL_PAGE_TASK(-100010),
-	ON_BOARDING_LIST_TASK(-100020),
-	UPDATE_ON_BOARDING_STATUS_TASK(-100030),
-	FETCH_BANNER_TASK(-100040),
-	SIGN_IN_TASK(-100050),
-	SEND_CODE_TASK(-100060),
-	BIND_PHONE_TASK(-100070),
-	CHECK_PASSWORD_TOKEN_TASK(-100080),
-	ENROLL_STAGE_TASK(-100090),
-	FETCH_QUESTIONNAIRE_TASK(-100100),
-	GENERATE_PASSWORD_TOKEN_TASK(-100110),
-	GET_THIRD_PARTY_LOGIN_INFO_TASK(-100120),
-	LOAD_HIMA_STATUS_TASK(-100130),
+	LEGAL_PAGE_TASK(Constants.LEGAL_PAGE_TASK),
+	ON_BOARDING_LIST_TASK(Constants.ON_BOARDING_LIST_TASK),
+	UPDATE_ON_BOARDING_STATUS_TASK(Constants.UPDATE_ON_BOARDING_STATUS_TASK),
+	FETCH_BANNER_TASK(Constants.FETCH_BANNER_TASK),
+	SIGN_IN_TASK(Constants.SIGN_IN_TASK),
+	SEND_CODE_TASK(Constants.SEND_CODE_TASK),
+	BIND_PHONE_TASK(Constants.BIND_PHONE_TASK),
+	CHECK_PASSWORD_TOKEN_TASK(Constants.CHECK_PASSWORD_TOKEN_TASK),
+	ENROLL_STAGE_TASK(Constants.ENROLL_STAGE_TASK),
+	FETCH_QUESTIONNAIRE_TASK(Constants.FETCH_QUESTIONNAIRE_TASK),
+	GENERATE_PASSWORD_TOKEN_TASK(Constants.GENERATE_PASSWORD_TOKEN_TASK),
+	GET_THIRD_PARTY_LOGIN_INFO_TASK(Constants.GET_THIRD_PARTY_LOGIN_INFO_TASK),
+	LOAD_HIMA_STATUS_TASK(Constants.LOAD_HIMA_STATUS_TASK),
 	/**
 	 * -100190 is placed between -100130 and -100140, both here and in Constants. Ids are compared
 	 * by value, so this ordering changes nothing at run time.
 	 */
-	RESET_HIMA_STATUS_TASK(-100190),
-	LOAD_TEST_RESULT_TASK(-100140),
-	SAVE_QUESTIONNAIRE_TASK(-100150),
-	RESET_QUESTIONNAIRE_STATUS_TASK(-100200),
-	SET_PASSWORD_TASK(-100160),
-	UNBIND_PHONE_TASK(-100170),
-	VERFIFY_PASSWORD_TASK(-100180),
-	/**
-	 * The semicolon closes the constant list, so new constants go before it. Each one also needs a
-	 * matching Constants field and a case in getTask, or getTask will never return it.
-	 */
-	EXCHANGE_THIRD_PARTY_TOKEN_TASK(-100300);
+	RESET_HIMA_STATUS_TASK(Constants.RESET_HIMA_STATUS_TASK),
+	LOAD_TEST_RESULT_TASK(Constants.LOAD_TEST_RESULT_TASK),
+	SAVE_QUESTIONNAIRE_TASK(Constants.SAVE_QUESTIONNAIRE_TASK),
+	RESET_QUESTIONNAIRE_STATUS_TASK(Constants.RESET_QUESTIONNAIRE_STATUS_TASK),
+	SET_PASSWORD_TASK(Constants.SET_PASSWORD_TASK),
+	UNBIND_PHONE_TASK(Constants.UNBIND_PHONE_TASK),
+	VERFIFY_PASSWORD_TASK(Constants.VERFIFY_PASSWORD_TASK),
+	/**
+	 * The semicolon closes the constant list, so new constants go before it. Each one takes its id
+	 * from a matching Constants field and needs a case in getTask, or getTask will never return it.
+	 */
+	EXCHANGE_THIRD_PARTY_TOKEN_TASK(Constants.EXCHANGE_THIRD_PARTY_TOKEN_TASK);
 
 	/**
 	 * Holds the id passed to the constructor. It is private and written only there, so each
@@ -178,8 +179,9 @@
 	public static TaskConstants getTask(int id) {
 		// The case labels come from Constants rather than from the enum because a switch on an int
 		// needs constant expressions. Java also rejects two cases with the same value, so a
-		// duplicated id in Constants is caught at compile time. A duplicate among the enum's
-		// constructor arguments is not caught.
+		// duplicated id in Constants is caught at compile time. The enum constants take their ids
+		// from the same fields, so the check covers them too. It does not notice a constant that
+		// is given another task's field.
 		switch (id) {
 		case Constants.AUTHENTICATE_USER_TASK:
 			return TaskConstants.AUTHENTICATE_USER_TASK;
@@ -388,13 +390,13 @@
 	/**
 	 * Holds each task id as a static final int initialised from a literal. That makes it a
 	 * compile-time constant, usable as a case label or anywhere else Java requires a constant
-	 * expression. Its values must equal the numbers passed to the enum constructors. If one
-	 * drifted, getTask would return a constant whose getTaskId differs from the id it was given.
+	 * expression. Each enum constant passes the field of its own name to its constructor, so an id
+	 * is written only here, and changing it moves the constant's id and its case label together.
 	 */
 	public static class Constants {
 		/**
 		 * Has no case in getTask, which reaches the UNKNOWN_ID constant only through its default
-		 * branch. Its value still has to equal the -1 given to the enum constant of the same name.
+		 * branch. The enum constant of the same name takes its id from here.
 		 */
 		public static final int UNKNOWN_ID = -1;
 		public static final int AUTHENTICATE_USER_TASK = -100;
@@ -514,8 +516,8 @@
 		public static final int UNBIND_PHONE_TASK = -100170;
 		public static final int VERFIFY_PASSWORD_TASK = -100180;
 		/**
-		 * The last field. A new Constants id needs a case in getTask and an enum constant with the
-		 * same number before getTask can resolve it.
+		 * The last field. A new Constants id needs a case in getTask and an enum constant that takes
+		 * its id from the new field before getTask can resolve it.
 		 */
 		public static final int EXCHANGE_THIRD_PARTY_TOKEN_TASK = -100300;
 	}
